The template loader always asks the server for 8 templates per page, for the first page and for every later one. A screen that shows a larger grid, or one that only needs a short strip, has no way to ask for a different number.

Let whoever creates the loader choose how many templates a page holds, and use that number for every page the loader requests, so that paging stays consistent. Code that chooses nothing must keep getting 8, from Kotlin and from Java. A page size of zero or less should be refused with an IllegalArgumentException when the loader is created.

Both load methods build their own query map, and both put `8.toString()` under `size`. In `loadPageByTag` a comment even states that the page size is fixed at 8. The only thing a caller can vary when creating the loader is `requestUrl`, so a screen with room for more than 8 templates has to make extra requests to fill itself, and a screen that needs only 3 or 4 still downloads the description of 8.

The first question is where the number belongs. An extra parameter on `loadFirstPage` and `loadPageByTag` would be the most direct route, but `page` is a zero-based index, and it only means something together with a size. The server probably computes the start position as page times size. If so, a first page requested with size 8 covers positions 0 to 7, and page 1 requested with size 20 starts at position 20, so the templates at positions 8 to 19 never appear. With the sizes swapped, page 0 covers 0 to 19 and page 1 covers 8 to 15, which repeats templates the user already has.

So the size has to stay constant across all pages that one screen loads, and the loader instance is the natural owner of that constant. I make `pageSize` a second constructor parameter next to `requestUrl` and store it as a `val`, because changing it between two calls would bring back exactly the mismatch described above. The KDoc of the class gives this reason, since a later reader may otherwise wonder why the methods don't accept a size.

The two query maps have the same keys and differ only in the page value, which is the literal 0 in `loadFirstPage` and the argument in `loadPageByTag`. Replacing the literal 8 in both would work, but the requirement that the sizes agree would then depend on two copies staying in step. I move the query into one private function, `buildListParams`, which takes the page and the tag id and is used by both methods. The keys and the order in which they are set stay the same. I leave its return type inferred, so it passes on whatever `RequestUtils.getBasicParams()` returns, and the local `builder` keeps its type.

Existing callers must not notice anything. With no size given, `pageSize` is `DEFAULT_PAGE_SIZE`, which is 8, so `loadPageByTag(1, 5, callback)` sends page 1, size 8 and tagId 5 both before and after the change. With a loader created for 20 templates, `loadFirstPage(5, callback)` sends page 0 and size 20, and the following `loadPageByTag(1, 5, callback)` sends page 1 and size 20. Under the present lines, that second pair of calls can only ever send size 8.

Java callers need a little extra care. Today the class has a constructor that takes the url and, because its only parameter has a default, also one without arguments. Adding a second parameter with a default would keep Kotlin calls compiling, but it would take the constructor with only a `String` away from Java code. `@JvmOverloads` on the constructor keeps both existing forms and adds the one with the size. This requires writing the `constructor` keyword explicitly, so I spread the header over several lines.

A size of 0 or a negative size makes no sense as a request, and what the server would answer is unknown. I reject it in an `init` block with `require(pageSize > 0)`, so `VideoGarviRoListLoader(pageSize = 0)` throws an `IllegalArgumentException` that contains the value, while 1 is accepted. Silently falling back to 8 would hide a mistake in the calling code. Since no present call can pass a size at all, this check can't break one.

I don't set an upper limit. The server may well cap the size, but I have no number to put in the code, and an invented limit would only get in the way. Whoever picks a large value should check what the endpoint accepts, because a server that silently returns fewer templates than requested could confuse a caller that treats a short page as the last one.

One thing outside these lines still has to be checked. If replies are stored for reuse, the key under which they are stored should take the `size` parameter into account, otherwise two loaders with different sizes could receive each other's pages. It probably derives from the query parameters, as the page number has to be distinguished in the same way. For loaders that keep the default the question doesn't arise, since their query is the same as today.

Tests should first pin down the default: a loader created without a size sends 8 from both methods. A second case should create a loader with another size, such as 20, and assert that the first page and a later page both carry it, because agreement between the two is the real purpose of the change. The constructor needs a case for 0, one for a negative value and one for 1 as the smallest accepted size. The comment at the top of the file mentions size 8 as part of the query, so I reword it as well.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of effect templates for a tag and turns the JSON reply into a
- * CollageListResponse. Both load methods send the same query (content language, page, size 8,
+ * CollageListResponse. Both load methods send the same query (content language, page, page size,
  * tagId) as a RemoteRequest. The request runs on the scheduler from b_2.a() and is observed on the
  * Android main thread. Start, success and error handlers wrap the caller's Callback, and each
  * subscription is added to requestHelper. The static parseResponse uses the request url to decide
@@ -32,8 +32,21 @@
 /**
  * requestUrl defaults to the collage list path; parseResponse compares it against this path and
  * the slide_show path.
+ *
+ * pageSize is the number of templates requested per page, 8 unless the caller picks another value.
+ * It is fixed per loader because page is an index counted in pages of this size: page 1 only
+ * continues page 0 when both are requested with the same size.
+ *
+ * @throws IllegalArgumentException if pageSize is zero or negative
  */
-class VideoGarviRoListLoader(private var requestUrl: String = "/puri/v1/resource/collage/list"): AbsLoader() {
+class VideoGarviRoListLoader @JvmOverloads constructor(
+        private var requestUrl: String = "/puri/v1/resource/collage/list",
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
+): AbsLoader() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * 按标签分页加载数据
@@ -43,13 +56,7 @@
         // new request.
         cancelAll()
 
-        val builder = RequestUtils.getBasicParams().apply {
-            this["contentL"] = DeviceInfoProvider.getContentLanguage()
-            this["page"] = page.toString()
-            // The page size is fixed at 8, and page is zero-based.
-            this["size"] = 8.toString()
-            this["tagId"] = tagId.toString()
-        }
+        val builder = buildListParams(page, tagId)
 
         val builderRequest = RemoteRequest(1).apply {
             // For example, page 0 marks the request as the first page, while page 2 does not.
@@ -73,12 +80,7 @@
     }
 
     fun loadFirstPage(tagId: Int, callback: Callback) {
-        val builder = RequestUtils.getBasicParams().apply {
-            this["contentL"] = DeviceInfoProvider.getContentLanguage()
-            this["page"] = 0.toString()
-            this["size"] = 8.toString()
-            this["tagId"] = tagId.toString()
-        }
+        val builder = buildListParams(0, tagId)
 
         val builderRequest = RemoteRequest(1).apply {
             isFirstPage = true
@@ -101,7 +103,24 @@
                 ))
     }
 
+    /**
+     * Builds the query shared by both load methods. They have to ask for pages of the same size,
+     * otherwise templates could be skipped or repeated between the first page and the next one.
+     */
+    private fun buildListParams(page: Int, tagId: Int) = RequestUtils.getBasicParams().apply {
+        this["contentL"] = DeviceInfoProvider.getContentLanguage()
+        // page is zero-based and counts pages of pageSize templates.
+        this["page"] = page.toString()
+        this["size"] = pageSize.toString()
+        this["tagId"] = tagId.toString()
+    }
+
     companion object {
+        /**
+         * Number of templates per page when the loader is created without a page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 8
+
         /**
          * Returns an empty response for empty data or a reply with code 3. On a JSONException it
          * logs and returns whatever was filled in before the failure.
